Lossless tracks are only recognised when they are FLAC, APE or WAV, so AIFF and DSD files (.aiff, .aif, .dsf, .dff) never get the lossless badge or the lossless quality option. The two checks in this class also disagree on case. The lossless test ignores case, but the bit-rate fallback only matches lower-case suffixes. A file named SONG.FLAC is therefore called lossless but reports its raw small bit rate instead of the fixed lossless value.

Please recognise the extra formats and match suffixes in either case in both places, in every device locale. The .imusic cache rule stays as it is.

Today isLosslessMusic lowers the path with the default-locale toLowerCase() and looks for ".flac", ".ape" or ".wav" anywhere in it. If none of them is there, it asks isFFmpegCacheMusic. getBitrate has its own, separate notion of lossless. When the retriever reports a value of 1000 or less, it checks path.endsWith(".flac"), ".ape" or ".wav" case-sensitively and then reports a fixed 640. So the list of formats is written out twice, with different case rules in each place. Neither copy knows about AIFF or the two DSD container suffixes, though people do keep lossless libraries in those formats.

The gap shows up in concrete inputs. Take "/sdcard/Music/Track.AIFF". isLosslessMusic lowers it to ".../track.aiff" and finds none of the three suffixes. The path does not end in ".imusic", so the result is false, and the player and the quality dialog treat the track as ordinary. Now take "/sdcard/Music/SONG.FLAC" where the retriever returns "900". getBitrate parses 900, which is not above 1000. endsWith(".flac") fails on the upper-case name, so the method returns 900 instead of 640. In the same screen the track is lossless by one method and gets an unscaled number from the other.

I want one list of lossless suffixes, LOSSLESS_SUFFIXES, that both methods read. It holds ".flac", ".ape", ".wav", ".aiff", ".aif", ".dsf" and ".dff". Two small private helpers walk it. containsLosslessSuffix keeps the "anywhere in the path" rule that isLosslessMusic already uses. endsWithLosslessSuffix keeps the "only at the end" rule of getBitrate. Each helper lowers the path before comparing. So the only change in each method is the list of formats and, for getBitrate, the case rule. The two match rules stay as they were.

I could instead make getBitrate simply call isLosslessMusic. That would quietly widen the 640 fallback to any path that merely contains a suffix, such as "x.wav.tmp". It would also pull in the .imusic cache rule, and the bit-rate code has never applied that rule. I would rather not change that behaviour as a side effect. Two helpers over one array keep both existing rules and still remove the duplicated format list.

Lowering the case needs care once ".aiff" and ".aif" are in the list, because these are the first suffixes that contain an "i". With the default locale, a Turkish device lowers "I" to a dotless "ı". Then ".AIFF" becomes ".aıff" and would never match. Both helpers therefore use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. For ".flac", ".ape" and ".wav" this gives the same match result as the present default-locale call in every locale, because none of those strings contains an "i". Switching the lowering does not change any existing answer from isLosslessMusic.

isFFmpegCacheMusic stays exactly as it is. It is still case-sensitive, still needs the exact ".imusic" ending plus "fmp_music", and isLosslessMusic still falls back on it after the suffix test. The player service calls it directly, next to its own inline test for ".ape" and ".flac". That service keeps its own list and is not part of this task, so a .dsf file will probably still not take that service's special path. That can be a follow-up there.

The new values for the earlier examples are as follows. "/sdcard/Music/Track.AIFF" now gives true from isLosslessMusic, since the lowered path contains ".aif". The same goes for "/x/a.dsf" and "/x/a.dff". "/sdcard/Music/SONG.FLAC" with a reported "900" now gives 640 from getBitrate, because endsWithLosslessSuffix lowers the path first. A raw value of "320000" still gives 320, and "1411200" still gives 1411. The branch for values above 1000 is untouched, and the new suffixes only matter when the raw value is 1000 or less.

Callers will notice a few things. The lossless label in the player, and the four checks in the song-type dialog, now light up for the new formats. The music-play manager compares getBitrate against 128. For an upper-case FLAC, APE or WAV file with a small reported value, it now sees 640 instead of the raw figure, so such files are more likely to pass that threshold. The download and cache utilities store getBitrate in info.bit, so those records get 640 in the same cases. These are the intended effects of consistent recognition. Everything else returns what it returns today, including 0 for empty paths, missing files, directories, unparseable values and exceptions.

There are some edge cases. The "anywhere in the path" rule was already loose; ".ape" also matches a folder named ".apex". The new entries bring the same looseness, so a directory like "/x.dffolder/" would now count. I accept that to stay consistent with the existing rule, and I do not want to tighten it in the same change. Empty paths never reach the helpers, because both public methods return early on TextUtils.isEmpty. getBitrate only reaches its helper after a successful parse. So the helpers can assume a non-null path.

The array is private and final, and the helpers are private, so nothing outside the class depends on their names. The public signatures of isLosslessMusic, isFFmpegCacheMusic and getBitrate are unchanged, and their PatchProxy ids stay where they are. The helpers go at the end of the class so the existing method order stays the same. The array sits next to changeQuickRedirect, with a comment that explains the two match rules and the locale choice.

The comments need to change too. The one in isLosslessMusic gains an upper-case AIFF example. The long comment in getBitrate currently says its suffix test is case-sensitive, unlike the one in isLosslessMusic, which will no longer be true. It will say that the test ignores case but still looks only at the end of the path. The header comment at the top of the class gets a sentence naming the recognised suffixes and saying that both checks share them.

A test should pin down the following. isLosslessMusic is true for ".AIFF", ".aif", ".dsf" and ".DFF" paths, still true for "/a/x.wav.tmp", and still false for "/a/song.mp3". An "/cache/fmp_music/1.imusic" path stays true and a ".IMUSIC" one stays false. Under a Turkish default locale, an upper-case AIFF path is still true. For getBitrate, a retriever value of 900 on "SONG.FLAC" or "a.aiff" yields 640, 900 on "a.mp3" stays 900, and 320000 on any of them yields 320.

@@ -1,8 +1,9 @@
 /*
  * Classifies audio files by path and reads their bit rate. isLosslessMusic decides from the path
  * text alone and falls back on isFFmpegCacheMusic. getBitrate opens the file with
- * MediaMetadataRetriever and scales the reported value to kilobits per second. The methods keep no
- * state between calls.
+ * MediaMetadataRetriever and scales the reported value to kilobits per second. Both share one list
+ * of lossless suffixes (flac, ape, wav, aiff, aif, dsf, dff) and match it without regard to case.
+ * The methods keep no state between calls.
  */
 package com.telmerex.imusic.utils;
 
@@ -15,9 +16,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaInfoUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * File suffixes that mark a lossless track. isLosslessMusic looks for them anywhere in the
+     * path, getBitrate only at its end. Both compare against the path lowered with Locale.ROOT so
+     * that upper-case names match in every device locale; with the default locale ".AIFF" would
+     * turn into ".aıff" on a Turkish device and miss.
+     */
+    private static final String[] LOSSLESS_SUFFIXES = {".flac", ".ape", ".wav", ".aiff", ".aif", ".dsf", ".dff"};
 
     /* 是否为高品质 */
     public static boolean isLosslessMusic(String path) {
@@ -27,9 +37,9 @@
         } else if (TextUtils.isEmpty(path)) {
             return false;
         } else {
-            // A case-insensitive substring test anywhere in the path, so "/a/SONG.FLAC" and
-            // "/a/x.wav.tmp" both count as lossless.
-            if (path.toLowerCase().contains(".flac") || path.toLowerCase().contains(".ape") || path.toLowerCase().contains(".wav")) {
+            // A case-insensitive substring test anywhere in the path, so "/a/SONG.FLAC",
+            // "/a/Track.AIFF" and "/a/x.wav.tmp" all count as lossless.
+            if (containsLosslessSuffix(path)) {
                 return true;
             }
 
@@ -83,10 +93,11 @@
                         // Values above 1000 are taken as bits per second and divided, so 320000
                         // becomes 320 and 1411200 becomes 1411. Values of 1000 or less are kept as
                         // already scaled, except for the lossless suffixes, which report a fixed
-                        // 640; this suffix test is case-sensitive, unlike the one in
-                        // isLosslessMusic.
+                        // 640; this suffix test ignores case like the one in isLosslessMusic, but
+                        // only looks at the end of the path, so "SONG.FLAC" gives 640 and
+                        // "x.wav.tmp" keeps its raw value.
                         if (rawBitrate <= 1000) {
-                            if (path.endsWith(".flac") || path.endsWith(".ape") || path.endsWith(".wav")) {
+                            if (endsWithLosslessSuffix(path)) {
                                 bitrate = 640;
                             } else {
                                 bitrate = rawBitrate;
@@ -112,4 +123,26 @@
         }
         return bitrate;
     }
+
+    /* True when any lossless suffix occurs anywhere in the path, ignoring case. */
+    private static boolean containsLosslessSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : LOSSLESS_SUFFIXES) {
+            if (lowerPath.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* True when the path ends with a lossless suffix, ignoring case. */
+    private static boolean endsWithLosslessSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : LOSSLESS_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
